A Touch records more than handlers can read back. The input code sets pressure and the width and height of the touched area, but those values are write-only. The previous stage position is kept too, yet only the current one can be read. The movement of a touch since its last update has to be rebuilt by hand from two location calls. Drag-style handlers in item containers and walk areas need this. Touches should let handlers read their previous global position, their pressure and contact size, and their movement in any display object's local coordinate system.

Touch keeps a small state record for one finger or the mouse cursor: the current and previous global position, tap count, phase, target, timestamp, pressure, and the width and height of the touched area. Handlers can read back only part of it. globalX(), globalY(), tapCount(), phase(), target() and timestamp() each have a getter next to their setter. pressure, width and height have only the setter. The input code sets all three on every new touch, so the values exist, but no handler can get at them. mPreviousGlobalX and mPreviousGlobalY are the same. They are written by the globalX and globalY setters, copied by clone() and used inside getPreviousLocation, but nothing outside the class can read them as plain numbers.

The gap that matters most in practice is movement. A handler that drags something, such as an inventory container that already asks for getPreviousLocation(this), wants to know how far the touch went since the last update, in its own coordinates. Today that takes two calls, getLocation(space) and getPreviousLocation(space), and a subtraction. Each call asks the display tree for the transformation matrix again and allocates its own vector. The pattern works, but it is left to every caller to get right.

I want one purpose here: make the data a touch already records readable. That means a getter for pressure, width and height next to each setter; getters for the previous global x and y next to the globalX and globalY setters; and a getMovement(space) method beside the two location getters. I add no new state, and nothing in the recording path changes. The setters, clone(), the bubble chain and the dispatch code stay exactly as they are.

For the plain getters I follow the file's naming convention. The getter and setter share a name and differ by arity: globalX() and globalX(float). So pressure(), width() and height() go next to their existing setters, and previousGlobalX() and previousGlobalY() sit right after the corresponding setters. That is where the reader already learns how the previous value is derived. Java resolves these overloads by parameter count, so the existing setter calls such as touch.pressure(pressure) in the input code still compile and behave as before.

For getMovement the code itself suggests two routes. One is to call getLocation(space) and getPreviousLocation(space) and subtract. That fetches the matrix twice and allocates two vectors only to throw one away. The other is to fetch the matrix into sHelperMatrix once, transform both global points with it, and subtract the previous from the current. I take the second. It mirrors how the two location getters are written, with space.base().getTransformationMatrix(space, sHelperMatrix) and then MatrixUtil.transformCoords, and it guarantees both points go through the same matrix.

Using one matrix for both points has a useful effect. The translation part of the matrix adds the same offset to both results, so it cancels in the subtraction. Only rotation, scale and skew shape the local movement. That is the right meaning of "movement in the space of this object". If the object sits offset on the stage but is otherwise untransformed, a five-pixel drag on the stage is a five-unit drag in its local coordinates.

The subtraction uses Vector2.sub, which modifies the vector it is called on and returns it. I call it on the vector holding the current point, so the result is a fresh Vector2 like the other two getters return. The existing getters already use whatever transformCoords returns as their result, so I use the returned vectors as well rather than assuming they are the same instances I passed in.

sHelperMatrix now has a third user. Its comment says it is shared by the location getters and that concurrent calls would overwrite each other. That stays true, but it should name the movement getter as well, so I extend it. getMovement reads the matrix right after filling it and does not call back into anything that could refill it, so sharing it is as safe there as in getLocation.

Edge cases follow from how the fields start out and how the setters behave. The constructor sets mGlobalX and mGlobalY to NaN but leaves mPreviousGlobalX and mPreviousGlobalY at the Java default of 0. Before any position is set, getMovement transforms a NaN point and the point (0, 0), and the difference has NaN in both coordinates, since the matrix mixes both inputs into each output or the NaN carries straight through. That is a fair answer to "how far has an unplaced touch moved". The previous-position getters return 0 in that state, which carries no meaning, so their doc says so rather than pretending otherwise.

On the first real position the setters' NaN check makes previous equal to the new value. The first movement is therefore exactly zero, not a jump from the origin. If only globalX has been set and globalY has not, the y side is still NaN. The movement then has a NaN component, which matches what getLocation would produce for the same touch.

A worked example with the present and new lines. A touch gets globalX 10 and globalY 20, then globalX 15 and globalY 20. The setters leave mPreviousGlobalX at 10 and mPreviousGlobalY at 20. Today a handler can get those values only indirectly, through getPreviousLocation, and has no way to read pressure at all. After the change previousGlobalX() returns 10 and previousGlobalY() returns 20. For a space whose only transformation is a translation, say the matrix probably maps stage (x, y) to (x - 100, y - 50), getLocation gives (-85, -30), getPreviousLocation gives (-90, -30), and getMovement gives (5, 0). If the space is additionally scaled so that local units are twice the stage units, the matrix halves coordinates before the offset, and getMovement gives (2.5, 0) while the translation still drops out. A touch whose pressure was never set returns 1 from pressure(), and the same for width() and height(), because the constructor initialises all three to 1.

Callers keep what they get today. getLocation and getPreviousLocation are untouched. The globalX and globalY setters still compute the previous value the same way. clone() already copies the previous position, pressure, width and height, so a cloned touch answers all the new getters the same as the original. The bubble chain, isTouching, dispatchEvent and bubbleChain are outside this work. Every line in the program that constructs touches, sets their data or reads locations compiles and behaves as before.

A test should pin down several things. A fresh touch reports 1 for pressure(), width() and height(), and getMovement gives NaN components before any position is set. After the first globalX/globalY pair, the movement is zero and the previous getters equal the current values. After a second pair, previousGlobalX() and previousGlobalY() hold the first pair. A test with a translated display object should show the offset cancelling in getMovement, and a test with a scaled object should show the movement scaling with it. One more check should confirm that getMovement(space) equals getLocation(space) minus getPreviousLocation(space) within float tolerance, so the new method and the two existing ones cannot drift apart. Finally, a cloned touch should report the same previous position, pressure and size as its source.

@@ -14,7 +14,8 @@
 public final class Touch implements Cloneable
 {
 	/**
-	 * Scratch matrix shared by the location getters; concurrent calls would overwrite each other.
+	 * Scratch matrix shared by the location and movement getters; concurrent calls would overwrite
+	 * each other.
 	 */
 	private static Matrix3 sHelperMatrix = new Matrix3();
 	
@@ -70,6 +71,22 @@
 		Vector2 vector = new Vector2();
         space.base().getTransformationMatrix(space, sHelperMatrix);
         return MatrixUtil.transformCoords(sHelperMatrix, this.mPreviousGlobalX, this.mPreviousGlobalY, vector);
+    }
+    
+    /** Converts the movement of the touch since its previous location to the local coordinate
+     *  system of a display object. The result is a new vector.
+     *  
+     *  <p>Before the touch has been given a position, both coordinates of the result are NaN.
+     *  Right after the first position is set, the movement is zero, because the previous
+     *  location starts out equal to the current one.</p> */
+    public final Vector2 getMovement(DisplayObject space)
+	{
+		// Both points go through the same matrix, so the translation of space cancels out and
+		// only its rotation, scale and skew shape the result.
+		space.base().getTransformationMatrix(space, sHelperMatrix);
+		Vector2 current = MatrixUtil.transformCoords(sHelperMatrix, this.mGlobalX, this.mGlobalY, new Vector2());
+		Vector2 previous = MatrixUtil.transformCoords(sHelperMatrix, this.mPreviousGlobalX, this.mPreviousGlobalY, new Vector2());
+        return current.sub(previous);
     }
     
     /** Indicates if the target is part of the current touch's bubble chain. */
@@ -121,6 +138,10 @@
         this.mGlobalX = value;
     }
     
+    /** The x-position of the touch in stage coordinates before its last update. Until the first
+     *  position is set it holds no meaningful value. */
+	public final float previousGlobalX() { return this.mPreviousGlobalX; }
+    
     /** The y-position of the touch in stage coordinates. */
 	public final float globalY() { return this.mGlobalY; }
 	public final void globalY(float value)
@@ -128,6 +149,10 @@
         this.mPreviousGlobalY = this.mGlobalY != this.mGlobalY ? value : this.mGlobalY; // isNaN check
         this.mGlobalY = value;
     }
+    
+    /** The y-position of the touch in stage coordinates before its last update. Until the first
+     *  position is set it holds no meaningful value. */
+	public final float previousGlobalY() { return this.mPreviousGlobalY; }
     
     /** The number of taps the finger made in a short amount of time. Use this to detect
      *  double-taps / double-clicks, etc. */
@@ -170,13 +195,16 @@
 	public final float timestamp() { return this.mTimestamp; }
 	public final void timestamp(float value) { this.mTimestamp = value; }
 
-    /** The pressure of the touch. */
+    /** The pressure of the touch; 1 until a value is set. */
+    public final float pressure() { return this.mPressure; }
     public final void pressure(float value) { this.mPressure = value; }
     
-    /** The width of the touched area. */
+    /** The width of the touched area; 1 until a value is set. */
+    public final float width() { return this.mWidth; }
     public final void width(float value) { this.mWidth = value; }
     
-    /** The height of the touched area. */
+    /** The height of the touched area; 1 until a value is set. */
+    public final float height() { return this.mHeight; }
     public final void height(float value) { this.mHeight = value; }
     
     final void dispatchEvent(TouchEvent event)
